A slot's label always shows its price in green, even when the player cannot pay it, so nothing on the slot says the item is out of reach. Let a screen that knows the player's balance pass it when drawing the label, and show uncovered prices in red. Screens should also be able to ask the slot whether a balance covers it. Labels drawn without a balance must look as they do now.

renderLabel builds the item name, shortened with a limit of 12, and when the record's stack limit is positive it appends that number after a dollar sign, always styled ChatFormatting.GREEN. The method receives only the graphics and the font, so it has nothing to compare the price with. Green therefore means only "this is a price", although a player looking at a slot can easily read it as "I can buy this". The gap is a missing input, not a wrong calculation.

I want the balance to come in as an argument. The slot could try to look it up from the game itself, much as the highlight is described as using the local player's team role, but nothing in the label code says where a balance lives, and tying the label to one source would make it harder to use on other screens. Changing the existing signature would break whoever calls it today, so the two-argument renderLabel stays and passes Integer.MAX_VALUE to a three-argument form. No int limit can exceed that value, so the old call always keeps its green price, and there is still only one place that assembles the text.

The comparison deserves its own public method, isAffordable. If the colour rule sat inline in the label, a screen that wants to refuse a click would have to repeat it, and the two could drift apart over the boundary case. A limit of 0 or below shows no price at all, so the method treats such a slot as affordable whatever the balance is, including a negative one. For a positive limit, the balance has to be at least the limit, so having exactly enough counts as enough.

Take a limit of 500. Today the price is green for everyone. With a balance of 300 passed in, 500 is not at most 300, so the price turns red; with a balance of 500 it stays green, and the two-argument call stays green as well. Take a limit of 0 with a balance of 0: the label is the name alone, as it is now, and isAffordable returns true. Only the style changes between these cases. The dollar sign, the formatted number and the drawing position, 5 right of and 7 below the slot's corner, are the same for both forms.

The header comment calls the price green without qualification, which stops being true, so it has to describe both colours. Tests should pin isAffordable at one below the limit, exactly at it, and for a limit of 0 with a negative balance, and should check that the two-argument label still yields a green price. Screens that draw these slots probably use the short form now, so they will show no red until they pass a balance; which of them has that number at hand still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Represents a clickable on-screen slot for one PlayerRecord, holding its text lines and a movable
- * rectangle. renderLabel draws the item name, adding the stack limit as a green price when it is
- * positive. renderHighlight draws a pulsing frame coloured by the local player's team role.
+ * rectangle. renderLabel draws the item name, adding the stack limit as a price when it is
+ * positive. The price is green, or red when the caller passes a balance that does not cover it;
+ * isAffordable gives the same answer to callers that need it outside of drawing.
+ * renderHighlight draws a pulsing frame coloured by the local player's team role.
  * contains hit-tests the same rectangle, and the setters let a layout move or resize the slot
  * after construction.
  */
@@ -41,7 +43,19 @@
       this.height = height;
    }
 
+   public boolean isAffordable(int balance) {
+      int limit = this.stack.getStackLimit();
+      // A limit of 0 or below is not shown as a price, so any balance covers it, even a negative
+      // one. Otherwise a balance equal to the limit is enough.
+      return limit <= 0 || limit <= balance;
+   }
+
    public void renderLabel(@NotNull GuiGraphics graphics, @NotNull Font font) {
+      // Without a known balance the price is always green: no limit exceeds Integer.MAX_VALUE.
+      this.renderLabel(graphics, font, Integer.MAX_VALUE);
+   }
+
+   public void renderLabel(@NotNull GuiGraphics graphics, @NotNull Font font, int balance) {
       Item item = this.stack.createStack().getItem();
       int limit = this.stack.getStackLimit();
       // The name comes from the item's default instance, not from the record's stack, and is
@@ -49,7 +63,9 @@
       MutableComponent component = Component.literal(TextUtils2.abbreviate(item.getName(item.getDefaultInstance()).getString(), 12));
       // A limit of 0 or below shows the name alone.
       if (limit > 0) {
-         component.append(Component.literal(" $" + TextUtils2.formatNumber(limit)).withStyle(ChatFormatting.GREEN));
+         // Only the price changes colour; the name keeps its default style either way.
+         ChatFormatting priceColor = this.isAffordable(balance) ? ChatFormatting.GREEN : ChatFormatting.RED;
+         component.append(Component.literal(" $" + TextUtils2.formatNumber(limit)).withStyle(priceColor));
       }
 
       GuiRenderUtil.drawText(font, graphics, component, this.x + 5, this.y + 7);
